When an enclosing group or embedded presentation carries a NaN or infinite coordinate or angle, resolving the camera's effective pose does not throw. It simply yields a NaN or infinite pose, which gets copied into the target camera. Because NaN never compares equal, the view is then reported as changed on every call. Such a pose should instead fall back to the camera's own values, just as a failure during resolution already does.

In captureView the five values come from a Transform3D. The camera's own rotation and translation are composed with those of every ancestor shape up to the top-level presentation group. The angles are then taken from the transform's direction vector with atan2. All of this sits in a try block. Its catch falls back to the camera's own getX, getY, getZ, getRotationX and getRotationZ. That covers failures that throw, such as a missing presentable. It does not cover arithmetic that quietly produces NaN or infinity. A group whose getRotation returns NaN, or an embedding position with an infinite coordinate, probably makes the composed translation or direction non-finite without any exception.

The result then reaches the exact comparison against the target camera. With a NaN rotationZ the test rotationZ == camera.rotationZ is false even when the target already holds NaN. So captureView copies the values and returns true on the first call and on every later call. Callers are told the view changed forever. The broken pose also shows up badly in toString: formatNumber runs Math.round on NaN, which gives 0, so the camera text reads as a plausible-looking zero rather than anything obviously wrong.

I handle this at the point where the pose is settled. After the try/catch and before the comparison, I check whether any of the five resolved values is NaN or infinite. If one is, I fall back to the camera's own properties exactly as the catch block does. Falling back matches the policy the method already follows for resolution failures. Other options are throwing or keeping the target camera untouched. Throwing would surface from a method that has never thrown for a bad hierarchy. Keeping the target untouched would leave it on whatever stale pose it had. The check is a small private static helper taking varargs, placed next to normalizeAngle. It uses Double.isNaN and Double.isInfinite, which keeps it independent of the Java level. I do not validate the setters. The navigator builds cameras from its own computed values, and rejecting input there would change behaviour for existing callers.

An edge case remains. If the camera's own values are themselves non-finite, the fallback copies them as they are, and with a NaN among them the method still returns true on every call. Finite poses are unaffected. The check passes, and the same exact comparison and copy run as now, including the handling of -0.0 against 0.0.

A test should pin this down with a camera in a group whose rotation is NaN, copying into a fresh target. Today the target receives rotationZ NaN and every repeated captureView returns true. With the check in place, suppose the camera has the default pose 0, 300, 300, pi/4, 0. The first call returns false because a fresh target already holds that pose, the second call returns false too, and toString gives "Camera:0,300,300,45,0". A second case should use a finite group offset and confirm the resolved pose still includes it.

@@ -177,6 +177,18 @@
             rotationZ = getRotationZ();
         }
 
+        // A non-finite coordinate or angle somewhere in the hierarchy resolves to NaN or infinite
+        // values without throwing. Such a pose cannot be rendered, and since NaN never compares
+        // equal it would be reported as changed on every call, so fall back to the camera's own
+        // properties just as for an exception.
+        if (!isFinite(x, y, z, rotationX, rotationZ)) {
+            x = getX();
+            y = getY();
+            z = getZ();
+            rotationX = getRotationX();
+            rotationZ = getRotationZ();
+        }
+
         // Exact comparison here, unlike the tolerance in equals, so even a tiny change is copied
         // and reported.
         if (x == camera.x && y == camera.y && z == camera.z && rotationZ == camera.rotationZ && rotationX == camera.rotationX) {
@@ -311,4 +323,16 @@
         return a;
     }
 
+    /**
+     * Returns true only if none of the values is NaN or infinite.
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
